The message list loses its place when a pull-down refresh fails. The old rows stay on screen, but the next stop at the bottom fetches the first page again and throws away everything loaded so far. Stopping at the bottom repeatedly on a slow connection also asks for the same page several times, and messages that arrive between two page loads make rows already shown appear again further down. After a failed refresh, scrolling should continue from where the reader was. A page should be fetched once at a time, and no message already listed should be appended again.

The list keeps its paging state in a single number, `index`, described as the page to ask for next. A list request reads it when it is sent, the reply handler reads it again to decide whether to clear the list, and it goes up by one at the end of `listData`. So one field stands for three things: what is on screen, what is being fetched, and what to fetch afterwards. These agree only while every request succeeds and nothing overlaps.

The clearest failure is in `onRefresh`. It sets `index` to 1 before the request goes out, and `updateFailed` does nothing to put the old value back. Take a reader with three pages loaded, so `index` is 4. A pull-down sets it to 1 and the request fails. The rows of pages 1 to 3 are still there, but the next idle stop at the bottom calls `requestMessage` with `index` at 1. When that reply arrives, `listData` sees 1, clears the list and leaves only the first page. The reader asked for more and lost two pages.

The second weakness is that nothing records that a page is on its way. The bottom check looks at `isBottom`, `hasmore` and `refresh.isRefreshing()`, and the last of these covers only a running pull-down. Because `index` moves only when a reply is handled, two stops at the bottom before page 2 arrives both ask for page 2. The later task id overwrites `request`, so the earlier reply is probably ignored, but the traffic is wasted and the wait starts over with each stop.

The spinner is not a reliable guard even for the pull-down case. `updateFailed` and `finishLoad` stop it for whichever task they are told about, without comparing ids. If a read report finishes while a pull-down is still waiting, the spinner goes away, `refresh.isRefreshing()` turns false, and a bottom stop can send a second request for page 1. The guard has to rest on the list request itself.

The third weakness comes from numbered pages over a list that grows. Suppose the server puts the newest first, which is probable for a message center, and page 1 shows messages 100 down to 81. Three new messages arrive, and the reader scrolls down. Page 2 is now positions 21 to 40, which are messages 83 down to 64. The present loop adds all twenty, so 83, 82 and 81 are listed twice and the list holds 40 rows for 37 distinct messages.

I split the number into `loadedPage`, the last page that reached the list, and `requestedPage`, the page the latest list request asks for. `requestMessage` takes the page as an argument. The first load and a pull-down pass 1, and the bottom scroll passes `loadedPage + 1`. Only `listData` sets `loadedPage`, so a request that fails cannot change the reader's position. In the failed refresh above, `loadedPage` stays 3, and the next bottom stop asks for page 4 and appends it.

A smaller repair would be to remember the old `index` in `onRefresh` and restore it in `updateFailed`. I decide against it because the restore has to happen on every path where a pull-down ends without data, and each new path would have to remember it. It also leaves the clearing decision tied to a number that can change between sending and receiving. Comparing `requestedPage` with 1 ties that decision to what was actually asked.

For overlapping loads I add a `loading` flag that is set when a list request is launched. `endListLoad` clears it only when the finished task id equals `request`, and it is called on success, on failure and in `finishLoad`. A read report therefore never ends a page load. Nor does the late end of a list request that a pull-down has replaced, provided task ids differ between launches, which they probably do since the present code already tells replies apart that way.

I use a flag and do not reset `requestedPage` to 0 when a load ends, because I do not want to depend on whether `finishLoad` runs before or after `updateSuccess`. With the flag, either order works: `requestedPage` still holds the right value when `listData` reads it. One thing remains to be checked: `launchRequest` should report failure after it returns. If it could call `updateFailed` before handing back the id, the flag would stay set and bottom loading would wait until a later list request ends normally.

The flag holds back only the bottom scroll. A pull-down always goes through, even when a further page is pending, since the reader has explicitly asked for fresh content and that page would be replaced anyway. I keep the `refresh.isRefreshing()` test next to the new one, as it does no harm and keeps the existing rule that a visible pull-down blocks paging.

For repeats, `listData` collects the message ids already on screen before it adds a page and skips any item whose id is among them. In the example, 83, 82 and 81 are skipped, 17 rows are added and the list ends at 37. `getMsgid` is the right key because the same id is what gets sent to report a message as read. Skipping the newcomer, instead of replacing the shown row, keeps the row where the reader saw it, along with any read mark set locally.

Some edges need care. Items with a null or empty id cannot be matched, so they are never collected and always shown, as they are today. The ids are gathered once per page, after the list has possibly been cleared, so page 1 is compared with nothing and a refresh shows everything the server returns. Two items with one id inside a single page are both kept; I have no ground for second-guessing one reply. An empty or null page still counts as loaded, just as `index` moves on now. A failed first load leaves `loadedPage` at 0, and a pull-down asks for page 1 again.

The field copying moves into `copyMessage`, so the loop reads as a filter followed by an add. The present loop sets the type twice from the same source, and the helper sets it once, with the same result. `listData` stays public with the same parameter, and the parameters sent to the server keep their form: a page number and a size of 20. The screen is opened by its class alone, from another screen and from a push notification, and neither is affected. The comments that describe `index` have to change with it, including the summary at the top.

Tests should pin the sequences and not the fields. With three pages loaded, a failed pull-down followed by a bottom stop must ask for page 4 and keep every row. Two bottom stops before a reply must send one request, and a stop after a failed page must ask for that page again. A read report that finishes during a page load must not open the way to a second request. Finally, a second page whose first three ids are already listed must add only the other 17, while items without ids are all added.

@@ -1,8 +1,10 @@
 /*
- * Shows the message center as a paged list. It requests task 1001 for page index of size entries,
- * copies each returned item into the list, and advances index. When scrolling stops at the very
- * bottom and the server reports more, it loads the next page; pull-down resets index to 1 so the
- * next response replaces the list. Tapping a row opens a screen chosen by the row's type, then
+ * Shows the message center as a paged list. It requests task 1001 for one page of size entries
+ * and copies each returned item into the list, leaving out messages an earlier page already
+ * brought. The page shown last and the page asked for are tracked apart, so a failed request does
+ * not lose the place in the list. When scrolling stops at the very bottom, the server reports more
+ * and no page is on its way, it loads the next page; pull-down asks for page 1, whose response
+ * replaces the list. Tapping a row opens a screen chosen by the row's type, then
  * reports the message as read (task 1003) and marks it read locally. The refresh spinner is
  * stopped on success, on failure and when loading finishes.
  */
@@ -28,7 +30,9 @@
 import com.galrirex.hgd.comm.net.NetUrl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息中心-消息列表
@@ -44,10 +48,20 @@
 
     private String request, requestIsRead;
     /**
-     * Entries per page; index is the 1-based page to ask for next.
+     * Entries per page.
      */
     private int size = 20;
-    private int index = 1;
+    /**
+     * loadedPage is the 1-based number of the last page that reached the list, 0 before the first
+     * one; requestedPage is the page the latest list request asks for. Only a successful reply
+     * moves loadedPage, so a failed request leaves the place in the list alone.
+     */
+    private int loadedPage = 0;
+    private int requestedPage = 0;
+    /**
+     * True from the launch of a list request until that same request ends.
+     */
+    private boolean loading;
 
     /**
      * isBottom is recomputed on every scroll event; hasmore mirrors the server flag from the
@@ -78,13 +92,19 @@
         adapter = new MessageCenterAdapter(this, list, this);
         listView.setAdapter(adapter);
 
-        requestMessage();
-    }
-
-    private void requestMessage() {
+        requestMessage(1);
+    }
+
+    /**
+     * Asks for one page of messages. A newer call takes the place of an older one, because only
+     * the reply to the latest request is put into the list.
+     */
+    private void requestMessage(int page) {
         List<AParameter> params = new ArrayList<AParameter>();
         // StringUtil.getPageJsonStr packs the page number and size into one parameter.
-        params.add(new AParameter("page", StringUtil.getPageJsonStr(index, size)));
+        params.add(new AParameter("page", StringUtil.getPageJsonStr(page, size)));
+        requestedPage = page;
+        loading = true;
         request = launchRequest(NetUrl.get("1001"), params, MessageCenterBean.class, false);
     }
 
@@ -101,6 +121,7 @@
         super.updateSuccess(taskId, respond);
         if (refresh.isRefreshing())
             refresh.setRefreshing(false);
+        endListLoad(taskId);
         if (request.equals(taskId)) {
             MessageCenterBean resp = (MessageCenterBean) respond;
             listData(resp.getData());
@@ -116,37 +137,71 @@
             refresh.setRefreshing(false);
         // Page 1 means a first load or a pull-down, so the old entries are dropped; later pages
         // are appended.
-        if (index == 1)
+        if (requestedPage == 1)
             list.clear();
 
         if (data != null && data.size() > 0) {
+            // Messages that arrive between two page loads push older ones onto the next page, so
+            // a later page can start with rows that are already in the list.
+            Set<String> shownIds = collectShownIds();
             for (int i = 0; i < data.size(); i++) {
-                // Each item is copied field by field into a new Data object before it is added.
-                MessageCenterBean.Data bean = new MessageCenterBean.Data();
-                bean.setType(data.get(i).getType());
-                bean.setTitle(data.get(i).getTitle());
-                bean.setCreatedtime(data.get(i).getCreatedtime());
-                bean.setStockname(data.get(i).getStockname());
-                bean.setStockno(data.get(i).getStockno());
-                bean.setSummary(data.get(i).getSummary());
-                bean.setUrl(data.get(i).getUrl());
-                bean.setTag(data.get(i).getTag());
-                bean.setType(data.get(i).getType());
-                bean.setMsgid(data.get(i).getMsgid());
-                bean.setIsread(data.get(i).isIsread());
-                bean.setId(data.get(i).getId());
-                list.add(bean);
+                MessageCenterBean.Data item = data.get(i);
+                if (!shownIds.contains(item.getMsgid()))
+                    list.add(copyMessage(item));
             }
         }
         adapter.notifyDataSetChanged();
-        // index advances after every response, even an empty one; for example, after the first
-        // load index is 2, so the next bottom scroll asks for page 2.
-        index++;
+        // Every response counts as loaded, even an empty one; for example, after the first load
+        // loadedPage is 1, so the next bottom scroll asks for page 2.
+        loadedPage = requestedPage;
+    }
+
+    /**
+     * Returns the ids of the messages now in the list. Messages without an id are left out, so
+     * they never count as repeated.
+     */
+    private Set<String> collectShownIds() {
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < list.size(); i++) {
+            String msgid = list.get(i).getMsgid();
+            if (msgid != null && msgid.length() > 0)
+                ids.add(msgid);
+        }
+        return ids;
+    }
+
+    /**
+     * Copies an item field by field into a new Data object.
+     */
+    private MessageCenterBean.Data copyMessage(MessageCenterBean.Data item) {
+        MessageCenterBean.Data bean = new MessageCenterBean.Data();
+        bean.setType(item.getType());
+        bean.setTitle(item.getTitle());
+        bean.setCreatedtime(item.getCreatedtime());
+        bean.setStockname(item.getStockname());
+        bean.setStockno(item.getStockno());
+        bean.setSummary(item.getSummary());
+        bean.setUrl(item.getUrl());
+        bean.setTag(item.getTag());
+        bean.setMsgid(item.getMsgid());
+        bean.setIsread(item.isIsread());
+        bean.setId(item.getId());
+        return bean;
+    }
+
+    /**
+     * Ends the running page load if taskId is the latest list request. Read reports and list
+     * requests that a newer one has replaced change nothing.
+     */
+    private void endListLoad(String taskId) {
+        if (request != null && request.equals(taskId))
+            loading = false;
     }
 
     @Override
     public void updateFailed(String taskId, RespondInterface respond, String operate) {
         super.updateFailed(taskId, respond, operate);
+        endListLoad(taskId);
         if (refresh.isRefreshing())
             refresh.setRefreshing(false);
     }
@@ -154,6 +209,7 @@
     @Override
     protected void finishLoad(String taskId) {
         super.finishLoad(taskId);
+        endListLoad(taskId);
         if (refresh.isRefreshing())
             refresh.setRefreshing(false);
     }
@@ -246,9 +302,9 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes listData clear the list when the reply arrives.
-        index = 1;
-        requestMessage();
+        // Asking for page 1 makes listData clear the list when the reply arrives; if the request
+        // fails, the list and loadedPage stay as they are.
+        requestMessage(1);
     }
 
     @Override
@@ -256,9 +312,9 @@
 
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {// 滚动停止
             // Loads the next page only when scrolling has stopped at the bottom, more pages exist
-            // and no pull-down is running.
-            if (isBottom && hasmore && !refresh.isRefreshing()) {
-                requestMessage();
+            // and neither a pull-down nor another page load is running.
+            if (isBottom && hasmore && !loading && !refresh.isRefreshing()) {
+                requestMessage(loadedPage + 1);
             }
         }
     }
